Extracting an archive always deletes the zip afterwards, with no way to opt out. A caller that wants to keep the downloaded archive, for example to extract it again into another directory or to check it against a checksum later, has to download it again. Keeping the archive should be optional, and current callers should keep today's behaviour of deleting it.

Today `unzip(File, String, UnzipListener)` walks every entry and writes each one under `dir`, then calls `listener.onFinished()`, then calls `file.delete()` unconditionally. The deletion is part of the extraction routine itself, so whether the archive survives is not the caller's choice. The download callback passes the downloaded file and `saveDir` straight in and expects the zip to be gone afterwards. Any other use that needs the archive kept has no option. Copying it from inside `onFinished` is the only workaround, and keeping it in place is impossible: the file is removed right after the listener returns.

I want a fourth parameter, `boolean deleteArchive`, on a second `unzip` overload. The three-argument method stays with its exact signature and simply delegates with `true`, so the existing anonymous `UnzipListener` call in the download callback compiles and behaves as before. I considered adding a method to `UnzipListener` that lets the listener decide, but that would break every existing anonymous implementation of the interface. It would also tangle the "done" notification with a file-management decision. A plain flag on the call keeps the interface untouched, and the decision belongs with whoever supplies the file.

The flag gates only the `file.delete()` call. The ordering stays the same: the listener still runs first, and an exception from any entry, including the `IOException` thrown by `resolveEntry` for an entry outside the target directory, still escapes before both the listener and the deletion. The `finally` still closes the stream in every case. The return value of `file.delete()` was ignored before and stays ignored, so a failed delete remains silent, as it is now. The comment above the listener call and the file header both say the archive is deleted afterwards. Both need to say that this happens only when the caller asks, otherwise they would describe the new overload wrongly.

Take an archive `a.zip` holding `img/` and `img/p.png`, extracted into `/data/out`. Under the present lines, and under the new lines through the three-argument call, `/data/out/img/p.png` is written, `onFinished` runs, and then `a.zip` no longer exists. With the new overload and `deleteArchive` set to `false`, the same files are written and `onFinished` runs, but `a.zip` is still on disk at its original path. A second call with a different `dir` can then extract it again. With `true` the outcome matches the three-argument call exactly.

Tests should pin three things. The three-argument form still deletes the archive after the listener runs. Passing `false` leaves the archive in place while the extracted content is the same. And when extraction fails, for instance on an entry named `../x`, the archive is left untouched whatever the flag says, because the exception comes before the deletion point.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into a target directory, one entry at a time, refusing any entry whose
  * canonical path falls outside that directory. Once every entry is written, it calls the listener
- * and then deletes the archive. Any failure throws before the listener runs, and the stream is
- * closed either way.
+ * and then deletes the archive, unless the caller asks to keep it. Any failure throws before the
+ * listener runs, and the stream is closed either way.
  */
 package com.galvizo.babygrowth.network.download.core;
 
@@ -34,6 +34,20 @@
      * @throws Exception the exception
      */
     public static void unzip(File file, String dir, UnzipListener listener) throws Exception {
+        unzip(file, dir, listener, true);
+    }
+
+    /**
+     * Unzip, optionally keeping the archive afterwards.
+     *
+     * @param file          the file 需要解析的文件
+     * @param dir           the dir 目标文件存储的路径
+     * @param listener      called once every entry has been written
+     * @param deleteArchive whether the archive is deleted after the listener has run
+     * @throws Exception the exception
+     */
+    public static void unzip(File file, String dir, UnzipListener listener, boolean deleteArchive)
+            throws Exception {
         //通过压缩文件读取信息
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file));
         try {
@@ -63,9 +77,12 @@
                 }
             }
             // The listener runs before the archive is deleted, so it can still see the original
-            // zip file.
+            // zip file. When deleteArchive is false the archive is kept, for example so it can be
+            // extracted again or verified later.
             listener.onFinished();
-            file.delete();
+            if (deleteArchive) {
+                file.delete();
+            }
         } finally {
             zipInputStream.close();
         }
